The notice editor leaves most of its rules to chance. It shows a counter out of 99, but nothing in the dialog stops the text going past 99 characters. A notice of only spaces enables Save, even though the result would be empty. A stored notice with a trailing space shows Save enabled before the user has typed anything. A quick double tap on Save runs the caller's action twice.

The dialog should enforce these rules itself. Save should only ever submit a real, non-blank, changed notice within the limit, and only once per tap.

The dialog has a text watcher. On every change it sets the counter from the raw length and formats it against a literal 99. In afterTextChanged it enables Save when the editable is non-empty and the trimmed text differs from oldNotice. setSaveListener passes the caller's listener straight to saveBtn.setOnClickListener, and getNotice trims, runs RegularUtils.replaceBlank and Uri-encodes. The counter implies a limit of 99, but the dialog never enforces it. Any cap would have to come from the layout, which I would have to check and should not depend on. The dialog that draws "n/99" should also own the 99.

The watcher's emptiness check is the first real gap. It tests the raw length, `s.length() > 0`, but compares the trimmed text against oldNotice. Take a room whose notice is "Welcome", and a user who clears the field and types three spaces. The raw length is 3, so the non-empty branch runs. The trimmed text "" is not equal to "Welcome", so Save becomes enabled. Tapping it hands the caller whatever getNotice makes of an empty string, which is probably an empty notice. Under the new rule the check runs on the trimmed text, so "   " leaves Save disabled.

The comparison has a mirror-image flaw. The current text is trimmed but oldNotice is not. If the stored notice is "Welcome " with a trailing space, setNotice sets oldNotice to "Welcome " and calls setText. The watcher then compares "Welcome " with "Welcome", finds them different, and enables Save straight away, before the user touches anything. Saving would send "Welcome", which is at best a no-op. I will compare the trimmed current text against the trimmed oldNotice, so that case opens with Save disabled, as the comment on setNotice already intends.

The third gap is on the save path. setSaveListener installs the caller's listener with no throttle, and the comment there says so openly. The close button already guards itself with ClickValidUtil.clickValidNormal, so the file has an accepted way of debouncing taps. Save is the button where a double tap does damage, because the caller probably issues a network update of the room notice each time.

I considered leaving throttling to each caller, but the dialog is the one place that every caller's save tap goes through. So the dialog should own a single click listener on saveBtn that applies the same clickValidNormal check. setSaveListener then stores the caller's listener in a field instead of replacing the button's listener. The save click handler also re-checks the save rule before delegating. A disabled button will not deliver clicks anyway, so this re-check is only a guard against the enabled state lagging behind an edit. It costs one call. A null listener simply means nothing happens, which matches what setOnClickListener(null) did before.

For the limit I will use an InputFilter.LengthFilter set in initView, so typing or pasting past the limit is cut off at input time. The other option is to let the text grow and just disable Save past 99. That would need a visible over-limit state, and the file has no colour or string resources to support one. The filter counts raw characters, which matches the counter, since the counter deliberately counts raw text, spaces included. The counter comment stays true, and the number the user sees is the number the filter enforces. The 99 becomes one constant used by the filter, the counter format and the initial "0/99" text, so the three can no longer drift apart.

One edge case comes with the filter. EditText applies its filters to setText as well, so a stored notice longer than 99 characters, perhaps set before any limit existed, is shortened when setNotice shows it. oldNotice still holds the full original, so the shortened text differs from it and Save is enabled. I think that is the honest result: the field now shows text that is not the stored notice, and saving commits what the user sees. I will say so in the setNotice comment, which also keeps its original point that oldNotice must be set before setText fires the watcher.

The save rule now lives in one helper, canSave. It returns false for blank trimmed text, and otherwise returns whether the trimmed text differs from the trimmed oldNotice. A null oldNotice trims to "". A null notice passed to setNotice therefore behaves as before: the field is empty and Save stays disabled. Two small helpers handle display. refreshCount writes the counter, and refreshSaveState sets saveBtn's enabled state from canSave. The watcher calls them instead of repeating the logic, and setNotice calls refreshCount where it used to repeat the String.format line.

The trimming expression in getNotice, which null-checks the field and its text and then trims, becomes a helper used by both canSave and getNotice. getNotice still returns Uri.encode(RegularUtils.replaceBlank(trimmed)), so its output is unchanged for every input. RoomInfoActivity reads the notice through getNotice in its save listener, and that call keeps getting exactly what it gets today.

initAction is currently empty, and it is where the listeners naturally belong. I will move the text watcher, the close listener and the new save listener into it. initView keeps the window setup, the view lookups, the filter, the initial counter and the initial disabled state. The constructor calls initView before initAction, so all views exist when the listeners are attached. The filter is in place before any caller reaches setNotice. The "Starts disabled" comment still holds, because only the watcher, and the save click through canSave, ever look at the rule.

The public surface does not change. The constructors, setNotice, getNotice, setRoomId, setSaveListener, show and dismiss keep their signatures. RoomInfoActivity creates the dialog, sets a save listener, sets the notice and room id, then shows and dismisses it, and all of that compiles and behaves as before. The differences a caller notices are deliberate. A rapid second tap on Save no longer reaches the listener. Save cannot be tapped for blank text or for a notice that differs from the stored one only in surrounding whitespace. Text longer than 99 characters cannot be entered.

A test should pin down several cases. Typing only spaces over an existing notice leaves Save disabled. setNotice with "Welcome " leaves Save disabled until the text actually changes. Entering 120 characters leaves 99 in the field and shows "99/99". getNotice for "a&b" still returns "a%26b". A second performClick on Save inside the throttle window calls the listener once. The existing room-management test probably clicks Save once, so it should pass as long as the first click falls outside any earlier throttle window. That still has to be checked against how ClickValidUtil keeps its timestamp, since the close button shares it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +39,9 @@
     private TextView countTxt;
     private String oldNotice;
     private String curRoomId;
+    private View.OnClickListener saveListener;
+
+    private static final int MAX_NOTICE_LENGTH = 99;
     
     public ChangeRoomNoticeDialog(@NonNull Context context) {
         this(context, R.style.my_dialog);
@@ -50,6 +54,45 @@
     }
 
     private void initAction() {
+        noticeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Counts the raw text, including spaces that getNotice later trims, e.g. "hi "
+                // shows 3/99. The length filter counts the same way, so the two always agree.
+                refreshCount();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickValidUtil.clickValidNormal()) {
+                    return;
+                }
+                dismiss();
+            }
+        });
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickValidUtil.clickValidNormal()) {
+                    return;
+                }
+                // Re-checked in case the enabled state lags behind a fast edit.
+                if (!canSave() || saveListener == null) {
+                    return;
+                }
+                saveListener.onClick(v);
+            }
+        });
     }
 
     private void initView() {
@@ -70,43 +113,9 @@
         saveBtn = findViewById(R.id.save);
 
         noticeEdit.setSelected(true);
-        countTxt.setText("0/99");
-        noticeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw text, including spaces that getNotice later trims, e.g. "hi "
-                // shows 3/99.
-                countTxt.setText(String.format("%1$d/%2$d", noticeEdit.getText().length(), 99));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    // Compared after trimming, so re-entering the old notice with a trailing space
-                    // keeps save disabled.
-                    if (TextUtils.equals(oldNotice, noticeEdit.getText().toString().trim())) {
-                        saveBtn.setEnabled(false);
-                    } else {
-                        saveBtn.setEnabled(true);
-                    }
-                } else {
-                    saveBtn.setEnabled(false);
-                }
-            }
-        });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickValidUtil.clickValidNormal()) {
-                    return;
-                }
-                dismiss();
-            }
-        });
+        // Typing or pasting past the limit is cut off here, so the counter never exceeds it.
+        noticeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
+        refreshCount();
 
         // Starts disabled; only the watcher, after a text change, can enable it.
         saveBtn.setEnabled(false);
@@ -114,14 +123,15 @@
 
     public void setNotice(String nickname) {
         // oldNotice is set before setText because setText fires the watcher, which then sees equal
-        // text and keeps save disabled.
+        // text and keeps save disabled. A stored notice longer than the limit is shortened by the
+        // length filter, and the shortened text counts as a change that can be saved.
         oldNotice = nickname;
         noticeEdit.setText(nickname);
-        countTxt.setText(String.format("%1$d/%2$d", noticeEdit.getText().length(), 99));
+        refreshCount();
     }
 
     public String getNotice() {
-        String notice = noticeEdit != null && noticeEdit.getText() != null ? noticeEdit.getText().toString().trim() : "";
+        String notice = getTrimmedText();
         // Uri.encode percent-encodes the result, e.g. "&" becomes %26, so the caller receives
         // encoded text and not the raw input.
         return Uri.encode(RegularUtils.replaceBlank(notice));
@@ -132,9 +142,31 @@
     }
 
     public void setSaveListener(View.OnClickListener listener) {
-        // Replaces any click handler on save; the dialog neither dismisses nor throttles on save,
-        // so the listener handles both.
-        saveBtn.setOnClickListener(listener);
+        // Replaces any earlier save listener. Taps are throttled and ignored while the text is
+        // blank or unchanged; the dialog still does not dismiss on save, so the listener does.
+        saveListener = listener;
+    }
+
+    private String getTrimmedText() {
+        return noticeEdit != null && noticeEdit.getText() != null ? noticeEdit.getText().toString().trim() : "";
+    }
+
+    private boolean canSave() {
+        String current = getTrimmedText();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        // Both sides are trimmed, so whitespace around the stored or typed notice is no change.
+        String old = oldNotice == null ? "" : oldNotice.trim();
+        return !TextUtils.equals(old, current);
+    }
+
+    private void refreshCount() {
+        countTxt.setText(String.format("%1$d/%2$d", noticeEdit.getText().length(), MAX_NOTICE_LENGTH));
+    }
+
+    private void refreshSaveState() {
+        saveBtn.setEnabled(canSave());
     }
 
 
